In the contest result header, a long username runs into the round counter on the left and the share and close controls on the right. A longer one also wraps onto a second line, which makes the header taller. The counter and the controls should stay readable whatever the username is. A username that does not fit should stay on one line and end in an ellipsis, with a small gap before the content on either side. Usernames that fit comfortably should still appear in the middle of the header, and right-to-left layouts should keep working.

The header puts three children in one `Box`: the round label at `Alignment.CenterStart`, the flag with the username at `Alignment.Center`, and the controls at `Alignment.CenterEnd`. A `Box` measures each child against the full width and then aligns it, so no child knows how much room the others take. With a short username this looks right. With a long one, the centred row grows until it overlaps the label and the controls.

The `Text` for the username asks for `TextOverflow.Ellipsis`, which suggests that truncation was intended. It sets no `maxLines`, though, so a username wider than the available width wraps and the row becomes taller. The ellipsis only takes effect when the number of lines or the height is bounded, and the header bounds neither.

Setting `maxLines = 1` is therefore necessary, but it is not enough. The centred row would still be offered the whole header width, so a single-line username could cover both sides before the ellipsis appeared. The centre needs a maximum width that depends on the measured width of its neighbours.

The obvious alternative is a `Row` with weights. If only the username gets a weight, it sits in the middle of the leftover space, not in the middle of the header, and it moves when the share control appears. If all three children get fixed weights, centring holds, but the split is a guess: a longer translation of the share label could be squeezed while space in the middle goes unused. A fixed `widthIn` on the username has the same weakness, because it ignores screen width and font scale.

So I prefer a small private layout, `ContestResultHeaderLayout`, which measures the label and the controls first. It takes the wider of the two, adds 8 dp as a gap, and reserves that amount on both sides. Whatever remains is the maximum width of the centred row. Reserving the same amount on each side is what keeps the username in the true middle of the header. The cost is that some space next to the narrower side stays unused when a username is long, which I accept in exchange for stable centring.

Take a header 360 px wide at density 1, with a label 40 px wide and controls 70 px wide. A username whose text measures 300 px gives a centred row of 336 px, counting the 20 px flag and 8 px of padding on each side of the text. Today that row spans 12 to 348, so it overlaps the label, which ends at 40, and the controls, which start at 290. With the new layout, the reserved width is 2 * (70 + 8) = 156, so the row gets at most 204 px and stays between 78 and 282. The text has at most 168 px and ends in an ellipsis.

A username whose text measures 60 px gives a row of 96 px. Today it starts at (360 - 96) / 2 = 132. Under the new measurement it is well within the 204 px limit and also starts at 132. When the viewer is looking at someone else's results, only the close icon is on the right. If that icon is 24 px wide, the label becomes the wider side, the reserved width drops to 96, and the centred row may use up to 264 px.

The arithmetic has to survive extreme constraints. On a very narrow header the reserved width can exceed the total. `Constraints.offset` keeps the resulting maximum at zero or above, so the username collapses instead of causing an exception. The same function leaves an infinite maximum infinite, which matters if a parent places the header in a horizontally scrolling container. In that case `constrainWidth` yields the centre width plus the reserved width, so the children still do not overlap. I do not try to solve the case where the label and the controls alone are wider than the header, since both are short.

The `align` modifiers belong to the `Box` scope, so they have to go once the outer container changes. `CenterStart` and `CenterEnd` follow the layout direction, and `placeRelative` preserves that by mirroring the horizontal position in right-to-left layouts. Vertical centring is computed from the tallest child, as the `Center` alignments achieve today. I wrap the label in its own `Box` because the layout relies on exactly three children, and that guarantees one node for the label however `OverlineTextStyle` is built.

The change stays private to the header. The parameters of `ContestResultHeader` are the same, and the share control still depends on `state.isViewingOwnResults`. The comment that describes the children as overlapping becomes false and has to be replaced, and the description at the top should mention the shortened username. The flag and the text keep their own sizes and padding, so a username that fits looks as it does now.

A Compose UI test should render the header at a fixed width with a very long username and compare bounds. The username must not intersect the label or the controls, and the header must be as tall as it is with a short username. The same checks are worth running with `isViewingOwnResults` both true and false, because the wider side can differ, and once in a right-to-left layout. A short username should also be checked for being centred in the header, so that nobody later replaces the symmetric reservation with plain leftover space.

@@ -1,8 +1,8 @@
 /*
  * Draws a one-row header with the round counter on the left, the flag and username centred, and
- * share and close controls on the right. It reads everything from ContestResultState and holds no
- * state itself. Taps are reported through the two callbacks, so the caller decides what closing or
- * sharing does.
+ * share and close controls on the right. A username that does not fit between the two sides ends in
+ * an ellipsis. It reads everything from ContestResultState and holds no state itself. Taps are
+ * reported through the two callbacks, so the caller decides what closing or sharing does.
  */
 package com.nortevan.contest.result
 
@@ -22,10 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import garvizo.design.compose.ui.Text2
@@ -42,18 +46,18 @@
     val currentRound = state.contestResult?.currentRound
     val totalRounds  = state.contestResult?.totalRounds
 
-    // All three children sit in one Box and are placed by align, so they overlap rather than flow.
-    Box(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+    // The layout expects exactly three children, in the order start, centre, end. The Box makes
+    // sure that the round label counts as one child.
+    ContestResultHeaderLayout(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
 
-        OverlineTextStyle(
-            text = "RD$currentRound/$totalRounds",
-            modifier   = Modifier.align(Alignment.CenterStart)
-        )
+        Box {
+            OverlineTextStyle(
+                text       = "RD$currentRound/$totalRounds",
+                modifier   = Modifier
+            )
+        }
 
-        Row(
-            modifier            = Modifier.align(Alignment.Center),
-            verticalAlignment   = Alignment.CenterVertically
-        ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // The fixed 20 by 12 dp size keeps the layout steady while the flag loads from its
             // URL.
             AsyncImage(
@@ -66,14 +70,12 @@
                 modifier   = Modifier.padding(horizontal = 8.dp),
                 fontSize   = 12.sp,
                 fontWeight = FontWeight.Bold,
-                overflow   = TextOverflow.Ellipsis
+                overflow   = TextOverflow.Ellipsis,
+                maxLines   = 1
             )
         }
 
-        Row(
-            modifier            = Modifier.align(Alignment.CenterEnd),
-            verticalAlignment   = Alignment.CenterVertically
-        ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // Sharing appears only for the viewer's own results; otherwise the row holds just the
             // close icon.
             if (state.isViewingOwnResults) {
@@ -100,3 +102,31 @@
         }
     }
 }
+
+// Measures the start and end children first and reserves the wider of the two, plus a gap, on both
+// sides. The centre child gets what remains, so it stays in the middle without touching the others.
+@Composable
+private fun ContestResultHeaderLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (startItem, centreItem, endItem) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = startItem.measure(loose)
+        val end   = endItem.measure(loose)
+
+        // offset never takes the maximum width below zero and leaves an unbounded width unbounded.
+        val reserved = 2 * (maxOf(start.width, end.width) + 8.dp.roundToPx())
+        val centre   = centreItem.measure(loose.offset(horizontal = -reserved))
+
+        val rowWidth  = constraints.constrainWidth(centre.width + reserved)
+        val rowHeight = constraints.constrainHeight(maxOf(start.height, centre.height, end.height))
+
+        layout(rowWidth, rowHeight) {
+            start.placeRelative(0, (rowHeight - start.height) / 2)
+            centre.placeRelative((rowWidth - centre.width) / 2, (rowHeight - centre.height) / 2)
+            end.placeRelative(rowWidth - end.width, (rowHeight - end.height) / 2)
+        }
+    }
+}
